The comment page of a learning series only shows its content when the series arrives while the page's views exist. If the views are destroyed and built again, the rows and the ad banner are not filled in, although the series is still held. If the series arrives too early, the call fails. A single like also rebuilds every comment row and reloads the banner.

We want the page to show the series it holds whenever its views exist, to keep likes that arrive while they do not, and to redraw only the liked comment.

The page has two things to keep in step: the series it was last given and the views that show it. At present they meet only inside requestData, which stores the series and fills the views in the same breath. Nothing else draws anything, so the page is correct only if that one call happens at the right moment.

The first gap is recreation. onViewCreated registers on EventBus, sets context12 and runs initView, initData and initListeners, but it never looks at learningSeries. A fragment can outlive its views, for example when a pager drops a distant page and later brings it back. The field then still holds the series, while the new llCommentList gets no rows from it.

The second gap is the opposite order. The detail activity creates the fragment with newInstance and hands over the data with requestData. If that second step comes before the views are bound, the rlMoreComment.setVisibility call for a series with comments hits a null field and throws. The present comment states this as a rule for the caller, but the caller has little control over when the fragment manager builds the views, so the fragment is the better place to absorb it.

The third issue is the cost of a like. The event handler sets the support flag on one comment and then calls requestData with the same series. Every row is thrown away and inflated again, and the banner goes through its display code once more, for a change that concerns one row. Any state a row keeps in its own views, such as an expanded text, is probably lost along the way.

All three come from mixing storing with drawing, so I separate them. requestData stores the series and draws it only if the views are ready. onViewCreated marks the views ready as its last step and draws the stored series if there is one. onDestroyView clears the mark. Whichever comes second, data or views, triggers the drawing, and the host keeps calling the same method with the same argument.

I use a plain boolean rather than testing a bound field for null. Nothing in onDestroyView resets the bound fields, so after the views are destroyed they still point at the old ones, and a null test would call a dead page ready. Releasing the bindings there would make a null test work, but canPullDown passes svVideoDetailComment to the drag layout's check, and I would then have to establish that this check copes with null. The flag avoids that question.

Once the stored series is the source for a later drawing, it has to stay current while there are no views. Today the EventBus registration runs from onViewCreated to onDestroyView, so a like announced in between never reaches the series, and redrawing from it would show an outdated flag. I therefore move the registration to onCreate and its counterpart to onDestroy. Each runs once per fragment instance, so there is no double registration. The handler changes the data in every case and touches rows only when the flag says the views are there.

For the like itself I replace a single row. Rows are added in list order after llCommentList has been cleared, so the child at a position belongs to the comment at that position. The handler already knows the position from its loop. I take out that child and put a freshly inflated one in its place. Calling onAttachData again on the existing row would be cheaper still, but every row so far has been attached exactly once, and whether CommentItemView resets itself fully on a second call would still have to be checked. A fresh row keeps the assumption the page already relies on.

There is one trap in trusting the position. The comment list belongs to the series object, which the host also holds, so the host could add or drop a comment without calling requestData. The positions would then no longer agree with the children. When the child count differs from the list size, I fall back to drawing all rows, which matches what a like does to the rows today. A swap that keeps the size would leave other rows as they were, but the liked comment's own position would still show the right comment.

Take a series with three comments, ids 11, 12 and 13, and a like event for 12. At present the handler sets the flag to 0 on the second comment and calls requestData, which inflates three rows and runs the banner code. With the new handler the flag is set the same way, the child count 3 equals the list size 3, the child at index 1 is replaced, and the rows for 11 and 13 and the banner are left alone.

Take the same series when the views are destroyed, the event for 12 arrives, and the views are built again. Today the event is missed because the fragment has unregistered, and the new container gets no rows. Afterwards the event still sets the flag on the stored comment, no row work happens because the flag is false, and onViewCreated then draws three rows, the second of them from a comment whose support flag is 0.

Both the full drawing and the single replacement need to build a row, so that becomes one helper. The listener given to each row does not depend on the row: onSupport gets the comment id as an argument, and the other two callbacks are empty. One instance held by the fragment can serve all rows. It still stores supportCommentId before sending the like, so the retry after phone verification targets the same comment as before.

Some things stay as they are on purpose. A null or empty comment list still takes the branch without rows, and the rule for which ad types show the banner is untouched. I also do not make a successful like update the series directly. The handler for CommentSupportEvent is the one place that does this, and whether a like sent from this page is always followed by such an event still has to be checked. Setting the flag in two places would only blur that.

A test should pin down the order independence first: requestData before the views exist must not throw and must give three rows for three comments once they do, and destroying and rebuilding the views must give three rows again, not zero or six. For likes, it should check that the row objects at the other positions are the same instances after the event, that the liked one is new, that an event with an unknown id changes nothing, and that an event received without views shows up in the next drawing.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments and an optional ad banner of one learning series inside a detail screen, and
- * sends comment likes. requestData takes the series, rebuilds one CommentItemView per comment and
- * decides whether the banner shows. It keeps the series so the banner click and the like event can
- * use it later. A like goes through supportComment to LearningApi; if phone verification is
- * required, VerifyPhoneActivity opens with request code 9001 and onActivityResult repeats the like
- * for the remembered comment id. The fragment is on EventBus from onViewCreated to onDestroyView,
- * and a CommentSupportEvent updates the matching comment and redraws the list.
+ * sends comment likes. requestData stores the series and draws it at once if the views exist;
+ * otherwise onViewCreated draws it, which also refills the page after its views were recreated.
+ * Rows, banner, banner click and like event all work from that stored series. A like goes through
+ * supportComment to LearningApi; if phone verification is required, VerifyPhoneActivity opens with
+ * request code 9001 and onActivityResult repeats the like for the remembered comment id. The
+ * fragment is on EventBus from onCreate to onDestroy, and a CommentSupportEvent updates the
+ * matching comment in the stored series and, while the views exist, redraws only its row.
  */
 package com.sollevia.wybx.module.study.fragment;
 
@@ -80,10 +81,41 @@
     BXLLearningSeries learningSeries;
 
     /**
+     * True from the end of onViewCreated until onDestroyView. The bound view fields keep pointing
+     * at the old views after onDestroyView, so they cannot tell whether drawing makes sense.
+     */
+    private boolean viewReady;
+
+    /**
      * Comment id of the latest like request, kept so that a like interrupted by phone verification
      * can be sent again from onActivityResult.
      */
     private long supportCommentId ;
+
+    /**
+     * Shared by all comment rows; the callbacks get the comment id as an argument, so nothing in
+     * here depends on the row.
+     */
+    private final CommentActionListener commentActionListener = new CommentActionListener() {
+        @Override
+        public void onShowAll(String comment, TextView tvContent, TextView tvShowAll) {
+
+        }
+
+        @Override
+        public void onSupport(long commentId) {
+            // Stored before the call so that a retry after phone verification targets this
+            // comment.
+            supportCommentId=commentId;
+            supportComment(commentId);
+        }
+
+        @Override
+        public void onReport(int commentId) {
+
+        }
+    };
+
     public static VideoDetailCommentFragment newInstance(){
         return new VideoDetailCommentFragment();
     }
@@ -92,6 +124,15 @@
         // Hands the pull-down decision for the enclosing DragToTopLayout to its check on the
         // comment scroll view.
         return DragToTopLayout.checkContentCanBePulledDown(svVideoDetailComment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that a like also reaches the stored
+        // series while there are no views; EventBus requires the @Subscribe method below for this
+        // call to succeed.
+        EventBus.getDefault().register(this);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,22 +144,31 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register call in onViewCreated, so no event reaches the fragment after
-        // its views are gone.
+        // From here on new data and like events only change the stored series.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered before any data arrives so that like events are received while the views
-        // exist; EventBus requires the @Subscribe method below for this call to succeed.
-        EventBus.getDefault().register(this);
         context12 = getActivity();
         initView(view);
         initData();
         initListeners();
+        viewReady = true;
+        // A series is already here if requestData came before the views, or if the views were
+        // destroyed and created again.
+        if (learningSeries != null) {
+            renderSeries();
+        }
     }
 
     @Override
@@ -224,42 +274,37 @@
     }
 
     /**
-     * Must be called after onCreateView has bound the views, and with a non-null series. Both
-     * branches clear llCommentList first, so a repeat call such as the one from the like event
-     * replaces rows instead of appending them; a series with 3 comments always ends with exactly 3
-     * rows.
+     * Takes the series to show, which must not be null. May be called at any time: without views
+     * the series is only stored, and onViewCreated draws it later.
      */
     public void requestData(BXLLearningSeries learningSeries) {
         this.learningSeries =learningSeries;
+        if (viewReady) {
+            renderSeries();
+        }
+    }
+
+    /**
+     * Draws the whole stored series. Needs the views and a stored series.
+     */
+    private void renderSeries() {
+        renderComments();
+        renderBanner();
+    }
+
+    /**
+     * Draws one row per comment, in list order. Both branches clear llCommentList first, so a
+     * repeat call replaces rows instead of appending them; a series with 3 comments always ends
+     * with exactly 3 rows.
+     */
+    private void renderComments() {
         List<BXLComment> commentList = learningSeries.getCommentList();
         if (commentList!=null&&commentList.size()>0) {
             rlMoreComment.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
             llCommentList.removeAllViews();
             for (int i = 0; i < commentList.size(); i++) {
-                // The item layout's root must be a CommentItemView for this cast to hold; it is
-                // inflated without attaching and added below.
-                CommentItemView view = (CommentItemView) LayoutInflater.from(getActivity()).inflate(R.layout.item_comment, llCommentList, false);
-                view.onAttachData(commentList.get(i), new CommentActionListener() {
-                    @Override
-                    public void onShowAll(String comment, TextView tvContent, TextView tvShowAll) {
-
-                    }
-
-                    @Override
-                    public void onSupport(long commentId) {
-                        // Stored before the call so that a retry after phone verification targets
-                        // this comment.
-                        supportCommentId=commentId;
-                        supportComment(commentId);
-                    }
-
-                    @Override
-                    public void onReport(int commentId) {
-
-                    }
-                });
-                llCommentList.addView(view);
+                llCommentList.addView(createCommentRow(commentList.get(i)));
             }
 
         } else {
@@ -267,6 +312,38 @@
             rlMoreComment.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the row of one comment; the caller adds it to llCommentList.
+     */
+    private CommentItemView createCommentRow(BXLComment comment) {
+        // The item layout's root must be a CommentItemView for this cast to hold; it is inflated
+        // without attaching, only to get the layout params of llCommentList.
+        CommentItemView view = (CommentItemView) LayoutInflater.from(getActivity()).inflate(R.layout.item_comment, llCommentList, false);
+        view.onAttachData(comment, commentActionListener);
+        return view;
+    }
+
+    /**
+     * Replaces the row at the given list position with a new one and leaves all others alone.
+     */
+    private void refreshCommentRow(int position) {
+        List<BXLComment> commentList = learningSeries.getCommentList();
+        // Rows and comments share their positions only while the list is the one that was drawn;
+        // if its size has changed since, all rows are drawn again.
+        if (llCommentList.getChildCount() != commentList.size()) {
+            renderComments();
+            return;
+        }
+        llCommentList.removeViewAt(position);
+        llCommentList.addView(createCommentRow(commentList.get(position)), position);
+    }
+
+    /**
+     * Shows or hides the ad banner according to the stored series.
+     */
+    private void renderBanner() {
         String advDesc = learningSeries.getAdvDesc();//广告描述
         String advImg = learningSeries.getAdvImg();//广告图片URL
         Integer advType = learningSeries.getAdvType();//广告类型
@@ -291,14 +368,17 @@
             return;
         }
         List<BXLComment> commentList = learningSeries.getCommentList();
-        // Only the first comment whose id equals the event's id is changed, and then the whole
-        // list and banner are redrawn from the updated series.
+        // Only the first comment whose id equals the event's id is changed, and only its row is
+        // drawn again.
         for (int i = 0; i <commentList.size() ; i++) {
             if (commentList.get(i).getId()==commentId){
-                // Changes the comment inside the stored series, so the redraw and any later banner
-                // click see the new flag value of 0.
-                learningSeries.getCommentList().get(i).setHasSupport(0);
-                requestData(learningSeries);
+                // Changes the comment inside the stored series, so the new row and any later full
+                // drawing see the new flag value of 0.
+                commentList.get(i).setHasSupport(0);
+                // Without views the stored flag is enough; onViewCreated draws from it.
+                if (viewReady) {
+                    refreshCommentRow(i);
+                }
                 break;
             }
         }
